The navigation drawer adapter chooses its view types as bare numbers from 0 to 14, in getItemViewType and again in the createHolder switch. Nothing ties the two together, and they drift apart silently if one side changes. The numbers also collide with the row types tested through NavigationDrawerUtil. For example, a row of type 5 in mailbox mode becomes view type 4, and row type 2 becomes view type 5. The code and its comments are hard to read and easy to break. Every view type should have one shared, named meaning. The values returned and the holders created must stay exactly as they are.

The adapter works in two numbering schemes at once. NavigationDrawerUtil classifies each cursor row with predicates such as isRowType1Or8, isRowType2, isRowType3Or4, isRowType6, isRowType7, isRowType9 and isRowType10. getItemViewType then maps that classification to a RecyclerView view type, and createHolder turns the view type back into a layout and a holder. Both steps write their view types as literal ints. The mapping from number to holder exists only in the switch, and the mapping from row to number exists only in the chain of returns.

That is fragile in a very concrete way. getItemViewType returns 2 for a selected row of type 1 or 8, and createHolder must list 2 under the folder layout for that to work. getItemViewType returns 13 for hidden rows, and createHolder must send 13 to the default branch. If someone adds a view type, or moves one, only reading both places side by side reveals the mistake. Nothing makes the compiler or a reader connect a case label to the return that produces it.

The second problem is that the two schemes share numerals without sharing meaning. A row of type 5 in mailbox mode yields view type 4, and a row type 4 header yields view type 3. A row type 2 label yields view type 5. A selected row of type 7 happens to yield view type 7, but an unselected one yields 6, the same number as the row type of its sibling. The comments make this worse by writing just "type 7" or "type 13" without saying which scheme they mean. Take the comment on isFilterOrRecentRow, which says "type 7 while showFilters is off". That is a row type. The class comment's "hidden type 13" and the getItemCount comment's "view type 13" are view types.

I want each view type to be a named int constant on the adapter, with one comment per constant saying which rows produce it and which holder backs it. Both getItemViewType and createHolder will use the names, and the comments will say "row type" or name the view type, never a bare number. The values stay the same: 0 for the header, 1, 2 and 11 for the three mailbox variants, 3 for the expandable section header, 4 for options, 5 for the label, 6 and 7 for children, 8 for the divider, 9 and 10 for accounts, 12 for account settings, 13 for hidden rows and 14 for pending accounts. Keeping the values matters because the RecyclerView pools recycled holders by these ints. Changing them buys nothing and could only surprise code that probably compares them.

An enum looks tempting, but RecyclerView's getItemViewType and onCreateViewHolder are defined on int. Ordinals would match the existing values only if the constants were declared in numeric order, and I would need a lookup from int back to enum inside createHolder on every inflation. The support annotations that already provide NonNull also offer an int-definition annotation. That would add a retention annotation type and lint checking, but it would change nothing at run time. The named constants are the part that fixes readability, and they stay usable as case labels because they are compile-time constants. I keep them package-private, like the existing ids set, so nothing outside the package starts to depend on them by accident.

createHolder gets the largest rewrite of any single place. I am also ordering its labels by meaning. The three mailbox variants sit together, and so do the two account variants, instead of the current 2, 1, 11 and 10, 9 orders. The order of fall-through labels inside one group does not affect behaviour. I am also adding an explicit label for the hidden type directly above default. Today 13 reaches the empty holder only because no case names it. Naming it documents that this is deliberate. Any other unknown int still falls into default and still gets an EmptyViewHolder around a plain View, so nothing changes for unexpected values.

In getItemViewType the order of the checks is the whole behaviour, so I keep every condition and its position exactly. Only the returned literal becomes the matching constant, and the comments are reworded. In account mode, position 0 gives VIEW_TYPE_HEADER. A row of type 5 gives VIEW_TYPE_ACCOUNT_SETTINGS and a pending account gives VIEW_TYPE_PENDING_ACCOUNT. An account with a positive message count gives VIEW_TYPE_ACCOUNT_WITH_MESSAGES, and anything else gives VIEW_TYPE_ACCOUNT.

In mailbox mode, position 0 is again the header. Then the isFilterOrRecentRow check yields VIEW_TYPE_HIDDEN. A selected row of type 1 or 8 comes next, ahead of hasMessagesInInbox, and the final fallback is VIEW_TYPE_HIDDEN as well. The comment on the divider check keeps its point that && binds tighter than ||, but it now says row type 9 and row type 10.

Here is a worked example. Take a mailbox-mode cursor at position 4 holding a row of type 7 while showFilters is false. isFilterOrRecentRow finds isRowType7 true and isRowType7GoneFromList true, so the method returns 13 today. With the constants it returns VIEW_TYPE_HIDDEN, which is 13. createHolder receives 13, reaches the hidden label and default, and inflates nothing but a bare View, exactly as now.

Now suppose the user taps the row type 3 header. toggleExpansion flips showFilters and notifies the range, and the same row now passes isFilterOrRecentRow. If it is also the selected mailbox, it returns 7 today and VIEW_TYPE_SELECTED_CHILD after the change. Either way createHolder builds a ChildViewHolder from the drawer_child_of_expanded_list_item layout.

A second example is a selected row of type 1 whose inbox has messages. The selected check comes first, so the row gets 2, VIEW_TYPE_SELECTED_MAILBOX, and not 11. An unselected twin gets 11, VIEW_TYPE_MAILBOX_WITH_INBOX_MESSAGES. All three mailbox constants still share the drawer_folder_list_item layout and MailboxViewHolder.

A few more comments need attention. The class comment says rows are "given the hidden type 13", and the getItemCount comment names "view type 13". Both become VIEW_TYPE_HIDDEN. The isFilterOrRecentRow comment is rephrased to say row type 6, 7 and 10 and to name the view type those rows receive. toggleExpansion's note about rebinding gains a sentence: what actually changes on rebind is that the children move between VIEW_TYPE_HIDDEN and their visible types. The expansion flags, saveState, restoreState, resetExpansion, the Setting enum and CursorWithExtras are untouched. No caller-facing method changes its signature or results.

A test should pin the numbering, since that is the one thing this work must not change. It should assert each constant's value. It should also call createHolder with each constant and with an out-of-range int such as 99, and check the holder class returned: HeaderViewHolder for the header, MailboxViewHolder for the three mailbox variants, EmptyViewHolder for VIEW_TYPE_HIDDEN and for 99, and so on. A second group should build a small CursorWithExtras in mailbox mode and in account mode and compare getItemViewType results with the values the literal version produced. It should cover a collapsed child, an expanded selected child, a row of type 10 with recentCount 0, and an account with and without messages.

@@ -1,11 +1,11 @@
 /*
  * Backs a RecyclerView navigation drawer with a CursorWithExtras, a matrix cursor that also
  * carries account and mailbox state. getItemViewType moves the cursor to a position and maps that
- * row to a numeric view type, createHolder turns the type into an inflated layout and view holder,
- * and bindAbstractHolder passes selection state, accent color and expandability to the holder. Two
- * expansion flags, showFilters and showRecent, decide whether child rows are shown or given the
- * hidden type 13; toggleExpansion flips them, and saveState and restoreState persist them. The
- * position-based queries move the shared cursor, so they change its current row.
+ * row to one of the named VIEW_TYPE constants, createHolder turns the type into an inflated layout
+ * and view holder, and bindAbstractHolder passes selection state, accent color and expandability to
+ * the holder. Two expansion flags, showFilters and showRecent, decide whether child rows are shown
+ * or given VIEW_TYPE_HIDDEN; toggleExpansion flips them, and saveState and restoreState persist
+ * them. The position-based queries move the shared cursor, so they change its current row.
  */
 package com.velnenor.email.activity.navigationdrawer;
 
@@ -49,6 +49,57 @@
 
     static final HashSet<Long> ids = new HashSet<>();
 
+    /*
+     * View types returned by getItemViewType and turned into holders by createHolder. They are a
+     * numbering of their own, separate from the row types tested through NavigationDrawerUtil; the
+     * same number can mean different things in the two schemes. The values stay fixed.
+     */
+
+    /** The header at position 0, in both account and mailbox mode. */
+    static final int VIEW_TYPE_HEADER = 0;
+
+    /** A row type 1 or 8 mailbox that is not selected and has no inbox messages. */
+    static final int VIEW_TYPE_MAILBOX = 1;
+
+    /** A selected row type 1 or 8 mailbox. */
+    static final int VIEW_TYPE_SELECTED_MAILBOX = 2;
+
+    /** A row type 3 or 4 section header, backed by ExpandableViewHolder. */
+    static final int VIEW_TYPE_EXPANDABLE = 3;
+
+    /** A row type 5 row in mailbox mode, backed by OptionsViewHolder. */
+    static final int VIEW_TYPE_OPTIONS = 4;
+
+    /** A row type 2 row, backed by LabelViewHolder. */
+    static final int VIEW_TYPE_LABEL = 5;
+
+    /** An unselected, visible row type 6 or 7 child. */
+    static final int VIEW_TYPE_CHILD = 6;
+
+    /** A selected, visible row type 6 or 7 child. */
+    static final int VIEW_TYPE_SELECTED_CHILD = 7;
+
+    /** A row type 9 row, or a row type 10 row that is not hidden. */
+    static final int VIEW_TYPE_DIVIDER = 8;
+
+    /** An account row without messages in account mode. */
+    static final int VIEW_TYPE_ACCOUNT = 9;
+
+    /** An account row with a positive message count in account mode. */
+    static final int VIEW_TYPE_ACCOUNT_WITH_MESSAGES = 10;
+
+    /** A row for which hasMessagesInInbox holds, unless it is a selected row type 1 or 8. */
+    static final int VIEW_TYPE_MAILBOX_WITH_INBOX_MESSAGES = 11;
+
+    /** A row type 5 row in account mode, backed by AccountSettingsViewHolder. */
+    static final int VIEW_TYPE_ACCOUNT_SETTINGS = 12;
+
+    /** A hidden child or a row matching no rule, backed by an empty holder. */
+    static final int VIEW_TYPE_HIDDEN = 13;
+
+    /** A pending account row in account mode, backed by PendingAccountViewHolder. */
+    static final int VIEW_TYPE_PENDING_ACCOUNT = 14;
+
     /**
      * Supplies the currently selected account and mailbox ids against which each row's selection
      * state is computed.
@@ -87,9 +138,9 @@
     }
 
     /**
-     * True for rows that must be hidden: type 7 while showFilters is off, type 6 while showRecent
-     * is off, and type 10 when showFilters is off or recentCount is 0. E.g. showFilters on with
-     * recentCount 0 still hides a type 10 row.
+     * True for rows that must get VIEW_TYPE_HIDDEN: row type 7 while showFilters is off, row type 6
+     * while showRecent is off, and row type 10 when showFilters is off or recentCount is 0. E.g.
+     * showFilters on with recentCount 0 still hides a row type 10 row.
      */
     private boolean isFilterOrRecentRow(CursorWithExtras cursorWithExtras) {
         boolean isRowType7 = NavigationDrawerUtil.isRowType7(cursorWithExtras);
@@ -138,41 +189,43 @@
     public AbstractViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View listItem;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 listItem = inflater.inflate(R.layout.drawer_header_list_item, parent, false);
                 return new HeaderViewHolder(this, listItem);
-            case 2:
-            case 1:
-            case 11:
+            case VIEW_TYPE_MAILBOX:
+            case VIEW_TYPE_SELECTED_MAILBOX:
+            case VIEW_TYPE_MAILBOX_WITH_INBOX_MESSAGES:
                 listItem = inflater.inflate(R.layout.drawer_folder_list_item, parent, false);
                 return new MailboxViewHolder(this, listItem);
-            case 3:
+            case VIEW_TYPE_EXPANDABLE:
                 listItem = inflater.inflate(R.layout.drawer_expandable_list_item, parent, false);
                 return new ExpandableViewHolder(this, listItem);
-            case 4:
+            case VIEW_TYPE_OPTIONS:
                 listItem = inflater.inflate(R.layout.drawer_options_list_item, parent, false);
                 return new OptionsViewHolder(this, listItem);
-            case 5:
+            case VIEW_TYPE_LABEL:
                 listItem = inflater.inflate(R.layout.drawer_list_label, parent, false);
                 return new LabelViewHolder(this, listItem);
-            case 6:
-            case 7:
+            case VIEW_TYPE_CHILD:
+            case VIEW_TYPE_SELECTED_CHILD:
                 listItem = inflater.inflate(R.layout.drawer_child_of_expanded_list_item, parent, false);
                 return new ChildViewHolder(this, listItem);
-            case 8:
+            case VIEW_TYPE_DIVIDER:
                 listItem = inflater.inflate(R.layout.drawer_divider, parent, false);
                 return new DividerViewHolder(this, listItem);
-            case 10:
-            case 9:
+            case VIEW_TYPE_ACCOUNT:
+            case VIEW_TYPE_ACCOUNT_WITH_MESSAGES:
                 listItem = inflater.inflate(R.layout.drawer_account_list_item, parent, false);
                 return new AccountViewHolder(this, listItem);
-            case 12:
+            case VIEW_TYPE_ACCOUNT_SETTINGS:
                 listItem = inflater.inflate(R.layout.drawer_account_settings_list_item, parent, false);
                 return new AccountSettingsViewHolder(this, listItem);
-            case 14:
+            case VIEW_TYPE_PENDING_ACCOUNT:
                 listItem = inflater.inflate(R.layout.drawer_pending_account_list_item, parent, false);
                 return new PendingAccountViewHolder(this, listItem);
+            case VIEW_TYPE_HIDDEN:
             default:
+                // Hidden rows and any unknown view type get an empty view.
                 listItem = new View(context);
                 return new EmptyViewHolder(this, listItem);
         }
@@ -251,8 +304,8 @@
     }
 
     /**
-     * Counts every cursor row, hidden ones included; rows are hidden through view type 13, not by
-     * leaving them out of the count.
+     * Counts every cursor row, hidden ones included; rows are hidden through VIEW_TYPE_HIDDEN, not
+     * by leaving them out of the count.
      */
     @Override
     public int getItemCount() {
@@ -270,78 +323,82 @@
             throw new IllegalStateException("Position for cursor does not exist: " + position);
         }
 
-        // In account mode, position 0 is the header (0), then a type 5 row gives 12, a pending
-        // account 14, an account with messages 10 and any other account 9.
+        // In account mode, position 0 is the header, then a row type 5 gives the account settings
+        // view, a pending account its own view, an account with messages
+        // VIEW_TYPE_ACCOUNT_WITH_MESSAGES and any other account VIEW_TYPE_ACCOUNT.
         if (cursor.isAccount()) {
             if (position == 0) {
-                return 0;
+                return VIEW_TYPE_HEADER;
             } else if (isRowType5At(position)) {
-                return 12;
+                return VIEW_TYPE_ACCOUNT_SETTINGS;
             } else if (isPendingAccountRowAt(position)) {
-                return 14;
+                return VIEW_TYPE_PENDING_ACCOUNT;
             } else if (NavigationDrawerUtil.getMessageCount(cursor) > 0) {
-                return 10;
+                return VIEW_TYPE_ACCOUNT_WITH_MESSAGES;
             } else {
-                return 9;
+                return VIEW_TYPE_ACCOUNT;
             }
         } else {
             // getRowIdAt and getAccountIdAt move the cursor to this same position again, so the
             // cursor still points at this row for the checks below.
             boolean isSelected = callback.getMailboxId() == getRowIdAt(position) && getAccountIdAt(position) == callback.getAccountId();
             if (position == 0) {
-                return 0;
+                return VIEW_TYPE_HEADER;
             }
 
             // Hidden children are caught before every other check except the header, so a
             // collapsed section never yields a visible type.
             if (isFilterOrRecentRow(cursor)) {
-                return 13;
-            }
-
-            // Checked before hasMessagesInInbox, so a selected type 1 or 8 row gets 2 even where
-            // the next check would give 11; an unselected one with inbox messages gets 11,
-            // otherwise 1.
+                return VIEW_TYPE_HIDDEN;
+            }
+
+            // Checked before hasMessagesInInbox, so a selected row type 1 or 8 gets
+            // VIEW_TYPE_SELECTED_MAILBOX even where the next check would give
+            // VIEW_TYPE_MAILBOX_WITH_INBOX_MESSAGES; an unselected one with inbox messages gets the
+            // latter, otherwise VIEW_TYPE_MAILBOX.
             if (NavigationDrawerUtil.isRowType1Or8(cursor) && isSelected) {
-                return 2;
+                return VIEW_TYPE_SELECTED_MAILBOX;
             }
 
             if (NavigationDrawerUtil.hasMessagesInInbox(cursor)) {
-                return 11;
+                return VIEW_TYPE_MAILBOX_WITH_INBOX_MESSAGES;
             }
 
             if (NavigationDrawerUtil.isRowType1Or8(cursor)) {
-                return 1;
+                return VIEW_TYPE_MAILBOX;
             }
 
             if (NavigationDrawerUtil.isRowType2(cursor)) {
-                return 5;
+                return VIEW_TYPE_LABEL;
             }
 
             if (isRowType5At(position)) {
-                return 4;
+                return VIEW_TYPE_OPTIONS;
             }
 
             if (NavigationDrawerUtil.isRowType3Or4(cursor)) {
-                return 3;
-            }
-
-            // Type 6 and 7 children get 7 when selected and 6 otherwise; both use ChildViewHolder.
+                return VIEW_TYPE_EXPANDABLE;
+            }
+
+            // Row type 6 and 7 children get VIEW_TYPE_SELECTED_CHILD when selected and
+            // VIEW_TYPE_CHILD otherwise; both use ChildViewHolder.
             if (isSelected && (NavigationDrawerUtil.isRowType6(cursor) || NavigationDrawerUtil.isRowType7(cursor))) {
-                return 7;
+                return VIEW_TYPE_SELECTED_CHILD;
             }
 
             if (NavigationDrawerUtil.isRowType6(cursor) || NavigationDrawerUtil.isRowType7(cursor)) {
-                return 6;
-            }
-
-            // Since && binds tighter than ||, this reads: type 9, or type 10 that is not hidden.
+                return VIEW_TYPE_CHILD;
+            }
+
+            // Since && binds tighter than ||, this reads: row type 9, or row type 10 that is not
+            // hidden.
             if (NavigationDrawerUtil.isRowType9(cursor) ||
                 NavigationDrawerUtil.isRowType10(cursor) && !isFilterOrRecentRow(cursor)) {
-                return 8;
-            }
-
-            // Rows matching no rule get 13, the same empty holder as hidden rows.
-            return 13;
+                return VIEW_TYPE_DIVIDER;
+            }
+
+            // Rows matching no rule get VIEW_TYPE_HIDDEN, the same empty holder as hidden rows.
+            return VIEW_TYPE_HIDDEN;
         }
     }
 
@@ -412,7 +469,8 @@
             return;
         }
 
-        // Rebinds the affected rows so that getItemViewType runs again with the new flag.
+        // Rebinds the affected rows so that getItemViewType runs again with the new flag and the
+        // children switch between VIEW_TYPE_HIDDEN and their visible view types.
         notifyItemRangeChanged(position, itemCount);
     }
 
